The device list in the resource library gives no sign of what it is doing. While a page loads, when a page fails, when a project has no devices and when the end is reached, the screen looks the same. If the very first page fails, nothing can ever load it again short of leaving the screen. If the first page fits on screen without scrolling, later pages never load either. A status row under the last device should show the current state. Tapping it should retry a failed page or load the next one, so that no state is a dead end.

The view is a ListView that pages a project's devices from the library endpoint. `query` sends the current `list.size()` as OFFSET with LIMIT 20. It appends one bean per returned entry and copies `hasmore` from the reply. The only trigger for further pages is the scroll listener. That listener fires when the scroll state becomes idle, `hasmore` is true and the last visible position equals `getCount() - 1`. The `loading` flag keeps requests to one at a time.

Several states reach the user only through that listener, and they show nothing on screen. Take the first page. `hasmore` starts false. The FILE and PICTURE screens build the view and call `query()` once right away. If that first request fails, `loading` goes back to false and `list` stays empty. At most a toast appears, and only when the result is non-null or an exception was thrown. `hasmore` stays false, so the scroll condition can never be met again. The user faces a blank list with no way to retry inside this view.

The second gap is a short page. Suppose 20 devices arrive with `hasmore` true and all 20 rows fit on a tall screen. The user has no reason to scroll and often cannot. `onScrollStateChanged` never reaches the idle state, and devices 21 and beyond are never requested. The third gap is simpler. While a page loads, or once everything is loaded, or when the project has no devices, the list looks identical in each case. An empty project looks just like a request that is still running.

I want one visible place that says which state the list is in and that can be acted on. A footer row under the last device suits this. It stays out of the way while the user browses, it shows up exactly when the user reaches the bottom, and ListView already supports footers. I will build it in code as a plain centred `TextView` with padding of about 12dp, using `Gravity` and `TextView` as the only new imports. It is added with `addFooterView(footer, null, true)` before `setAdapter`, because older platform versions refuse footers added after the adapter. Passing `true` makes the row selectable, so item clicks reach it.

I considered a toast or a dialog on failure with a retry button. The view already uses toasts for error reasons, but a toast disappears and leaves the empty list behind. I also considered having the scroll listener retry when a request fails even though `hasmore` is false. That does nothing for a list that cannot scroll. A footer handles both the failed case and the short page with the same tap.

To describe the state I need one more flag. `loading` and `hasmore` cannot tell "nothing more to load" apart from "the last attempt failed". I add `failed`. `query` clears it when a request actually starts, at the point where it already sets `loading`. It is set in the catch block and in every non-successful reply. That means the `else if (result != null)` branch becomes a plain `else`, and the toast moves inside it under the same `result != null` test. A null result thus marks the page as failed but still shows no toast, as it does today.

One private method, `updateFooter`, maps the flags to text in priority order. `loading` gives "正在加载…". `failed` gives "加载失败，点击重试". `hasmore` gives "点击加载更多". An empty list gives "暂无设备". Otherwise the text is "没有更多设备". The order matters. A retry that is in progress must read as loading, not failed. A failed first page must offer a retry and must not claim there are no devices. The method runs once in the constructor, when `query` starts, at the end of `onPostExecute`, and in the catch block. Those are the only places where the flags change.

Between construction and the first `query()` the footer reads "暂无设备". The two screens that create the view call `query()` on the next line, so in practice the first text anyone sees is probably the loading one.

The click listener needs a guard. With a footer, the wrapped adapter reports `list.size() + 1` rows, and a tap on the footer arrives at `position == list.size()`. The current `list.get(position)` would throw `IndexOutOfBoundsException` there. So any position at or beyond `list.size()` is treated as the footer. If `failed || hasmore`, it calls `query()`, and in every case it returns without starting an activity. The device rows are positions 0 to `list.size() - 1`, unchanged, so the FILE/PICTURE choice and the `startActivityForResult` call behave exactly as before. `query` keeps its own `loading` guard, so tapping the footer during a scroll-triggered load sends no duplicate request.

The footer also changes `getCount()`, which the scroll listener compares with the last visible position. Today, with 20 rows, the last visible index is 19 and the count is 20. With the footer, the count is 21 and the condition holds when index 20, the footer itself, is visible. That still means "the user reached the bottom", so the listener's logic stays as it is. Its comment cites the old numbers, though, and I will rewrite the example to match.

Here is a first page that fails with a null result. Today `loading` is false, `hasmore` false and `list` empty, and no toast appears. The screen is blank for good. Afterwards, `failed` is true and the footer reads "加载失败，点击重试". A tap calls `query()`, which sends OFFSET 0 and LIMIT 20 and switches the footer to "正在加载…". Now a successful first page of 20 with `hasmore` true on a screen that shows them all. Today nothing else ever loads. Afterwards, the footer says "点击加载更多" and a tap sends OFFSET 20. Scrolling to the bottom on a longer list still loads the next page as before.

Other comments need care as well. The class header says nothing about the footer, and I will add a sentence about the status row and the tap behaviour. The comment in `onPostExecute` says clearing `loading` early lets the next idle scroll retry. That holds only when `hasmore` is true, so I will add that the footer also offers a retry. The field comment gains a line on `failed`, and the new `footer` field is documented as counted by `getCount()`.

For tests, I would pin down several things. A tap on position `list.size()` never starts an activity and never throws. After a failed first request the footer text is the retry text, and tapping it issues a request with OFFSET 0. While `loading` is true, a footer tap issues no second request. An empty successful reply with `hasmore` false shows "暂无设备", and a non-empty one shows "没有更多设备". A device tap at position 0 still passes `list.get(0)` and PROJECTID to the correct activity for each library type.

Nothing about the request changes. PROJECTID, TYPE, OFFSET and LIMIT keep their values, and the reply is parsed as before, so the server sees exactly what it sees today. The constructor signature and `query()` stay public and unchanged, so both screens compile and behave as before, apart from the new row at the bottom.

@@ -3,7 +3,10 @@
  * LibraryDeviceList endpoint. query uses the current list size as the offset, appends a bean for
  * each returned id and name, and takes hasmore from the reply. When scrolling stops on the last
  * row and more devices remain, the scroll listener calls query again. The loading flag allows one
- * request at a time. A tap starts the file or picture list for that device with
+ * request at a time. A status row under the last device shows whether a page is loading, failed,
+ * can be loaded, or whether the list is empty or complete; tapping it retries a failed page or
+ * loads the next one, which also covers lists too short to scroll. A tap on a device starts the
+ * file or picture list for that device with
  * startActivityForResult, so the view's context must be an Activity.
  */
 package com.cyvonia.blld.android.company.module.chat.view;
@@ -11,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvonia.blld.android.company.BLApp;
 import com.cyvonia.blld.android.company.asynctask.BaseAsyncTask;
@@ -54,19 +59,40 @@
     private final LibraryDeviceListAdapter adapter;
     /**
      * hasmore starts false, so scrolling fetches nothing until a reply says more devices exist.
-     * loading is set when query starts and cleared by its reply or failure.
-     */
-    private boolean hasmore, loading;
+     * loading is set when query starts and cleared by its reply or failure. failed is set when the
+     * latest request got no usable reply and cleared when the next one starts.
+     */
+    private boolean hasmore, loading, failed;
+    /**
+     * Status row under the last device: loading, failed (tap to retry), more to load (tap to
+     * load), empty, or end of list. It is a list footer, so it is counted by getCount().
+     */
+    private final TextView footer;
 
     public LibraryDeviceListView(Context context, int libraryType, String projectId) {
         super(context);
         this.libraryType = libraryType;
         this.projectId = projectId;
         adapter = new LibraryDeviceListAdapter(context, list);
+        // Added before setAdapter so older platform versions accept the footer.
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        addFooterView(footer, null, true);
+        updateFooter();
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at position list.size(); tapping it retries a failed page or
+                // loads the next one, and never opens a device.
+                if (position >= list.size()) {
+                    if (failed || hasmore) {
+                        query();
+                    }
+                    return;
+                }
                 // Any type other than FILE opens the picture list.
                 Intent intent = new Intent(getContext(),
                         LibraryDeviceListView.this.libraryType == LibraryType.FILE.type
@@ -81,8 +107,9 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling is idle and the last row shows. For example, with 20
-                // rows and last visible index 19 equal to count minus 1, it asks for offset 20.
+                // Fires only when scrolling is idle and the last row, the footer, shows. For
+                // example, with 20 devices the count is 21 including the footer, and last visible
+                // index 20 equal to count minus 1 asks for offset 20.
                 if (scrollState == SCROLL_STATE_IDLE && hasmore
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     query();
@@ -105,6 +132,8 @@
             return;
         }
         loading = true;
+        failed = false;
+        updateFooter();
         try {
             HttpPost post = new HttpPost(BLApp.getInstance().getRequestUrl()
                     .req(RequestURL.Path.LibraryDeviceList));
@@ -120,7 +149,8 @@
                 protected void onPostExecute(JSONObject result) {
                     super.onPostExecute(result);
                     // Cleared before the result is checked, so even a failed reply lets the next
-                    // idle scroll try again.
+                    // idle scroll try again when more devices remain, and the footer offers a
+                    // retry in every case.
                     loading = false;
                     if (Helper.check(result)) {
                         JSONArray arr = result.optJSONArray(LIST);
@@ -134,15 +164,38 @@
                         // A missing hasmore reads as false and ends paging.
                         hasmore = result.optBoolean("hasmore");
                         adapter.notifyDataSetChanged();
-                    } else if (result != null) {
-                        T.show(getContext(), Helper.getErrReason(result));
+                    } else {
+                        failed = true;
+                        if (result != null) {
+                            T.show(getContext(), Helper.getErrReason(result));
+                        }
                     }
+                    updateFooter();
                 }
             }.executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson(post));
         } catch (Exception e) {
             // Reset here because no reply will arrive to clear the flag.
             loading = false;
+            failed = true;
+            updateFooter();
             T.show(getContext(), e.toString());
         }
     }
+
+    /**
+     * 刷新底部状态行：加载中、失败可重试、可加载更多、无设备、已全部加载
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (hasmore) {
+            footer.setText("点击加载更多");
+        } else if (list.isEmpty()) {
+            footer.setText("暂无设备");
+        } else {
+            footer.setText("没有更多设备");
+        }
+    }
 }
